The fold control under the doctor's brief on the doctor home page behaves badly. It is always visible, even when the brief is only one or two lines. Tapping it on such a brief changes the label but nothing else. A long brief always opens in full, so it pushes the service list down. The arrow next to the label never reflects the state, and the fold is lost when the page is recreated.

The wanted behaviour:
- The control appears only when the brief is longer than three lines.
- A long brief opens folded.
- Tapping the brief or the control folds or unfolds it smoothly, and the arrow follows.
- The chosen state survives rotation.

Today the brief handling is a single branch in onClick. When llShou is tapped, isShou flips, tvBrief gets setMaxLines(3) or Integer.MAX_VALUE, and tvShouqi switches between 展开 and 收起. isShou starts false, so the page always opens with the whole brief shown. Nothing looks at how long the brief actually is. Nothing touches ivShouqi. Nothing stores isShou anywhere but the field.

This causes four user-visible problems. First, for a brief of one or two lines, llShou is still visible. The first tap sets a three-line limit that changes nothing on screen but relabels the toggle 展开, which reads as broken. Second, a brief of, say, eight lines opens at eight lines, and the consult services the page exists to sell sit below the fold. Third, ivShouqi is declared and bound but static, so the arrow disagrees with the label half the time. Fourth, the activity is recreated on rotation and runs init() again, so whatever the user chose is reset.

The root cause is that the fold state is decided without knowing the brief's laid-out line count. That count only exists after tvBrief has been measured with its real width. So the first thing I need is a measurement step in initView right after tvBrief.setText. It clears any limit and hides llShou. Then it waits for the view to be laid out and reads tvBrief.getLineCount().

For the wait I use a ViewTreeObserver.OnPreDrawListener rather than tvBrief.post. A posted runnable is not guaranteed to run after layout, so getLineCount could still be 0. A pre-draw callback runs after measure and layout but before the first frame. It also lets me return false to drop that frame, so a long brief never flashes in full before it folds. The listener removes itself on its first call. Its OnPreDrawListener and removeOnPreDrawListener are in every API level the app could target, unlike removeOnGlobalLayoutListener. If the layout is somehow still missing, getLineCount returns 0. The brief is then treated as short and shown in full, with no toggle, which is today's behaviour minus a useless control.

Once measured, the rule compares the full line count with a named constant, BRIEF_FOLDED_LINES, which replaces the bare 3 in onClick.
- If the brief has more lines than the constant, it is foldable: llShou becomes visible and, on a fresh page, isShou becomes true.
- Otherwise isShou is forced to false and llShou stays gone.

The tap handler then refuses to do anything unless the brief is foldable. That also covers a tap arriving before measurement, though llShou is hidden until then anyway.

Two examples make the difference concrete. Take a brief that lays out to 2 lines. Today llShou is shown, and one tap leaves the text unchanged while the label turns to 展开. With the new lines, briefFullLines is 2, which is not above 3, so llShou is GONE and taps on the brief are ignored. Now take a brief that lays out to 8 lines. Today it opens at 8 lines, and the label is whatever the layout says. With the new lines, it opens at 3 lines with the label 展开 and the arrow turned. One tap animates maxLines from 3 up to 8 and relabels it 收起, and at the end the limit is lifted to Integer.MAX_VALUE.

Lifting the limit at the end of the unfold matters. If maxLines stayed at the measured 8, a later relayout with a narrower width would clip the brief. Ending on Integer.MAX_VALUE keeps the old comment's guarantee that unfolding shows the whole brief, so I keep that comment next to the non-animated setMaxLines and put a similar one where the animation ends.

For the motion I use ObjectAnimator.ofInt on the "maxLines" property of tvBrief. TextView has a public setMaxLines(int), and I pass both end values, so no getter is needed. The start value is inferred from the state being left: full lines when folding, BRIEF_FOLDED_LINES when unfolding. I considered animating height with a ValueAnimator and LayoutParams instead. That needs the folded height, which depends on line spacing and padding, and it fights the MyListView rows below. Stepping maxLines line by line is simpler and exact.

Rapid taps are handled by cancelling any running animator before starting a new one. Its onAnimationEnd reads the current isShou, so a cancelled run still leaves a consistent limit before the next one begins. The arrow uses ivShouqi.animate().rotation with the same duration, and a non-animated update cancels it and sets the rotation directly. The layout's drawable today sits next to an expanded brief, so I treat the drawable's own orientation as the expanded look: 0 degrees while expanded, 180 while folded. This is one to check against the actual asset.

I pull the state-to-view work into one method, applyBriefFold(boolean animate), used by both the measurement step (without animation) and the tap (with it). This way the label, the line limit and the arrow can never disagree. The same tap handling now also answers taps on tvBrief itself, registered in initListener. Readers tend to tap the text they want to read, not a small label under it.

For recreation I save isShou under a private key in onSaveInstanceState. I do so only when the brief is known to be foldable or the state was itself restored, so a save that happens before the first measurement cannot freeze the default. onCreate reads the key before setContentView and init(), and it marks the state as restored. The measurement step then keeps the restored value instead of defaulting a long brief to folded. A brief that turns out short after rotation is still forced open.

I declare onSaveInstanceState and onDestroy public. BaseActivity may already widen them, and public is always a legal override where protected might not be. onDestroy cancels a running animator so it does not keep stepping a destroyed view.

The isShou comment currently says it starts false with the brief shown in full, and that the first tap folds it. Both become untrue, so I rewrite it to describe the measured default, the restore and the two tap targets. I also add short comments to the new fields.

Nothing else on the page is touched. The service adapter, the item and rl listeners, the QR dialog, isPay and sendMessageAndPic keep their behaviour. Other code kills this activity by class, opens it through an intent with the same extra, reads currentMember, and drives lvService and adapterService. None of that depends on the brief, so those uses keep working as they do.

A test should pin down several things:
- A short brief leaves llShou GONE, and a tap on tvBrief changes nothing.
- A long brief starts with maxLines equal to the constant and the label 展开.
- One tap ends with an unlimited maxLines and 收起.
- The saved bundle carries the folded flag, and recreating with it keeps an unfolded brief unfolded.

@@ -9,8 +9,12 @@
  */
 package com.qualafen.greencube.activity.newhomepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,19 @@
  */
 public class ActivityDoctorHome1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 简介折叠后显示的行数；不超过这个行数的简介不折叠，也不显示 llShou
+     */
+    private static final int BRIEF_FOLDED_LINES = 3;
+    /**
+     * 简介展开、收起和箭头转动的动画时长（毫秒）
+     */
+    private static final long BRIEF_ANIM_DURATION = 200;
+    /**
+     * 页面重建时保存简介是否折叠
+     */
+    private static final String STATE_BRIEF_FOLDED = "brief_folded";
+
     public ImageView ivBack;
     public ImageView ivHead;
     public TextView tvName;
@@ -66,10 +83,24 @@
     public AdapterCommon<EntityMyDoctorHome.DataBean.FhssConsultServiceNHListBean> adapterService;
     private DialogMy dialogQr;
     /**
-     * Starts false, with the brief shown in full. Each tap on llShou flips it, so the first tap
-     * folds the brief to three lines and relabels the toggle 展开, and the second tap restores it.
+     * True while the brief is folded to BRIEF_FOLDED_LINES lines. Once the brief is measured, a
+     * brief longer than that starts folded with the toggle labelled 展开, unless the state was
+     * restored; a shorter one is never folded. Each tap on llShou or on the brief flips it.
      */
     private boolean isShou;
+    /**
+     * True once the brief is measured and turns out longer than BRIEF_FOLDED_LINES lines
+     */
+    private boolean briefFoldable;
+    /**
+     * 简介完全展开时的行数，作为展开动画的终点
+     */
+    private int briefFullLines;
+    /**
+     * 页面重建时恢复了 isShou，测量后不再改成默认的折叠
+     */
+    private boolean briefStateRestored;
+    private ObjectAnimator briefAnimator;
 
     public class ViewHolder {
         public ImageView icon;
@@ -97,9 +128,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIEF_FOLDED)) {
+            isShou = savedInstanceState.getBoolean(STATE_BRIEF_FOLDED);
+            briefStateRestored = true;
+        }
         setContentView(R.layout.activity_doctor_home1);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brief is measured isShou is only the default, so it is not worth keeping.
+        if (briefFoldable || briefStateRestored) {
+            outState.putBoolean(STATE_BRIEF_FOLDED, isShou);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (briefAnimator != null) {
+            briefAnimator.cancel();
+            briefAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +182,7 @@
         tvZhicheng.setText(doctor.getTitleString());
         tvHospital.setText(doctor.getHospital());
         tvBrief.setText(doctor.getDoctor_brief());
+        measureBrief();
         // Attaching the adapter here shows the services parsed in initData, which must run first.
         lvService.setAdapter(adapterService);
     }
@@ -139,6 +193,7 @@
         ivBack.setOnClickListener(this);
         ivQr.setOnClickListener(this);
         llShou.setOnClickListener(this);
+        tvBrief.setOnClickListener(this);
         rl.setOnClickListener(new ActivityDoctorHome1$4(this));
         lvService.setOnItemClickListener(new ActivityDoctorHome1$3(this));
     }
@@ -153,12 +208,74 @@
             }
             ImageLoader.getInstance().displayImage("http://image.host.example/" + entityMyDoctorHome.getData().getQrcode(), ivQrContent, NetUtils.getOptionCommon());
             dialogQr.showDialog();
-        } else if (v == llShou) {
+        } else if (v == llShou || v == tvBrief) {
+            // A brief that fits in BRIEF_FOLDED_LINES lines, or one not measured yet, is not folded.
+            if (!briefFoldable) {
+                return;
+            }
             isShou = !isShou;
+            applyBriefFold(true);
+        }
+    }
+
+    /**
+     * 等 tvBrief 排好版再数简介的行数：不超过 BRIEF_FOLDED_LINES 行就隐藏 llShou 并完整显示，
+     * 否则显示 llShou，首次进入默认折叠（恢复的页面保持原来的状态）
+     */
+    private void measureBrief() {
+        briefFoldable = false;
+        llShou.setVisibility(View.GONE);
+        tvBrief.setMaxLines(Integer.MAX_VALUE);
+        tvBrief.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+                briefFullLines = tvBrief.getLineCount();
+                briefFoldable = briefFullLines > BRIEF_FOLDED_LINES;
+                if (!briefFoldable) {
+                    isShou = false;
+                } else if (!briefStateRestored) {
+                    isShou = true;
+                }
+                llShou.setVisibility(briefFoldable ? View.VISIBLE : View.GONE);
+                applyBriefFold(false);
+                // Skip this frame when folding, so the first frame drawn already shows the folded brief.
+                return !briefFoldable;
+            }
+        });
+    }
+
+    /**
+     * 按 isShou 设置简介的行数、llShou 的文字和箭头；animate 为 true 时逐行展开或收起，箭头同时转动
+     */
+    private void applyBriefFold(boolean animate) {
+        tvShouqi.setText(isShou ? "展开" : "收起");
+        // The arrow keeps the layout's orientation while the brief is expanded and turns half over when folded.
+        float arrowRotation = isShou ? 180f : 0f;
+        if (briefAnimator != null) {
+            briefAnimator.cancel();
+            briefAnimator = null;
+        }
+        if (!animate) {
+            ivShouqi.animate().cancel();
+            ivShouqi.setRotation(arrowRotation);
             // Integer.MAX_VALUE removes the line limit, so unfolding shows the whole brief.
-            tvBrief.setMaxLines(isShou ? 3 : Integer.MAX_VALUE);
-            tvShouqi.setText(isShou ? "展开" : "收起");
-        }
+            tvBrief.setMaxLines(isShou ? BRIEF_FOLDED_LINES : Integer.MAX_VALUE);
+            return;
+        }
+        ivShouqi.animate().rotation(arrowRotation).setDuration(BRIEF_ANIM_DURATION);
+        int from = isShou ? briefFullLines : BRIEF_FOLDED_LINES;
+        int to = isShou ? BRIEF_FOLDED_LINES : briefFullLines;
+        briefAnimator = ObjectAnimator.ofInt(tvBrief, "maxLines", from, to);
+        briefAnimator.setDuration(BRIEF_ANIM_DURATION);
+        briefAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Integer.MAX_VALUE removes the line limit, so a later relayout still shows the whole brief.
+                tvBrief.setMaxLines(isShou ? BRIEF_FOLDED_LINES : Integer.MAX_VALUE);
+            }
+        });
+        briefAnimator.start();
     }
 
     /**
